The JDBC union table validator is harder to follow than its two small checks deserve. The check for a missing partitions query sits two conditions deep, the outcome for an ambiguous table name depends on a flag that is set, reset and then broken out on, and the same debug guard is written out three times around the lookup. Please simplify this so each outcome can be read off directly and the guard exists once. Results, validation errors, log messages and their order, and the release of the result set must all stay as they are.

The validator answers two questions: does a union table carry the SQL that yields its partitions, and does its name match exactly one table in the database. Both answers are correct today. What bothers me is how much control flow a reader has to hold in mind to confirm that, so this is purely a matter of shape, and nothing a caller can observe should move.

In checkTable the union test opens a block, a local takes the partitions SQL, and a second test inside it asks whether that text is null or blank. The outer block has no other content, so the two conditions are really one: a union table whose partitions SQL is blank is an error, and everything else goes on to super.checkTable. Since the pattern variable is in scope on the right of a conditional and, I can join the tests and drop both the nesting and the local, whose name partitionNamesSql doesn't match the getter getPartitionsSql anyway.

Short-circuiting keeps this safe. For a table that is not a union table the right-hand side is never evaluated, so getPartitionsSql is still only asked of a union table, and still once. Take a union table whose partitions SQL is three spaces: today the outer test passes, the inner one passes, EMPTY_PARTITIONS_SQL_STATEMENT is added against PARTITIONS_SQL with the table name, and the method returns false. With the joined condition the same error is added with the same arguments and the same false comes back. With "select p from parts" the condition is false and the parent check runs, as it does now.

The lookup loop is the more awkward part. The flag found becomes true on the first row; on a second row the code logs an error, sets found back to false and breaks, so that the return at the bottom yields false. The reset and the break only work as a pair. Without the break, a third row would find the flag false and turn it true again, and three matching tables would count as one. Nothing says so, and it is exactly the kind of detail a later change could lose.

Returning false at the moment the second row is seen removes that coupling. The flag then has one meaning, that a row has been seen, and it only ever moves from false to true. The else branch goes too, since the ambiguous case has already left the method, and the assignment becomes a plain last statement of the loop body. The comment describing the reset would become untrue, so it has to be reworded along with the code.

Suppose the metadata yields two rows named SALES, one in schema A and one in schema B. Today the first sets found to true, the second logs "[DB] table validation error - multiple DB tables : SALES", resets the flag, breaks, and the method returns false. Afterwards the first row does the same, and the second logs the same text and returns false on the spot. A single row gives true in both forms, and no rows gives false in both, because found is never touched.

An early return inside this construct raises the question of cleanup. The finally block runs on a return just as it does after a break, so the closing debug message is still written and closeQuietly still receives the result set, in that order. I considered a try-with-resources statement, which would remove the explicit close altogether, but it would let an exception from closing reach the caller, whereas the present code goes through closeQuietly, which by its name probably swallows it. That would be a change in behaviour, so the finally block stays.

The third repetition is the debug guard. It wraps the message before the lookup, the one for each row and the one in the finally block, each time as a three-part frame around a single statement. I want one small private method that takes the message as a Supplier and asks isDebugEnabled before calling it. A method taking a plain String would be shorter still, but then every message would be concatenated whether or not debug logging is on, and the existing comment says that avoiding this is the guard's whole purpose. That comment belongs with the guard, so it moves there.

The lambdas capture only dataTableName and the values of the current row, which are all final locals, so they compile without extra copies. The flag found is reassigned, but no message uses it. Whether debug is on or off, a small lambda object is created per row, which is negligible beside a metadata query; when it is off, no string is built, just as now. I keep the full texts, including the "[DB] " prefix, at the call sites, so that searching the source for a logged line still leads to the place that writes it.

Some things I deliberately leave alone. The column values are still read into locals before the debug call even when nothing will print them. Moving those reads inside the message would tie any SQLException they raise to the log level, and the supplier could not throw a checked exception in any case. The error for the ambiguous case also remains a direct call, since it has no guard to share.

The helper is an instance method, not a static one, because LOGGER is probably inherited and I needn't assume how it is declared. It is private, so it adds nothing to what subclasses or callers see. OlapBuilderJdbcUnionDataTable creates this validator through its no-argument constructor, which is not involved here.

A test should pin down the outcomes by row count: none gives false, one gives true, two gives false, and three gives false, the last being the case the old reset and break protected together. It should also check that the result set is closed when the ambiguous row ends the scan early. For the partitions check, a null and a blank query should each add one error and skip the parent's checks, while a non-blank query should reach them. One more case with debug enabled could confirm that the start, row and done messages keep their text and order.

@@ -18,6 +18,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.function.Supplier;
 
 public class OlapBuilderJdbcUnionDataTableValidator extends OlapBuilderNonEmptyDataTableValidator<
                 OlapBuilderJdbcConnection,
@@ -35,17 +36,15 @@
                     throws SQLException {
         // Only union tables need partitions SQL; other table types go straight to the parent
         // check.
-        if (dataTable instanceof final OlapBuilderJdbcUnionDataTable table) {
-            final String partitionNamesSql = table.getPartitionsSql();
+        if (dataTable instanceof final OlapBuilderJdbcUnionDataTable table
+                        && CdStringUtils.isNullOrBlank(table.getPartitionsSql())) {
             // A blank or missing partitions query adds an error and returns false without running
             // the parent's checks.
-            if (CdStringUtils.isNullOrBlank(partitionNamesSql)) {
-                context.addError(
-                                OlapBuilderJdbcUnionDataTable.PARTITIONS_SQL,
-                                OlapBuilderErrorCode.EMPTY_PARTITIONS_SQL_STATEMENT,
-                                dataTable.getName());
-                return false;
-            }
+            context.addError(
+                            OlapBuilderJdbcUnionDataTable.PARTITIONS_SQL,
+                            OlapBuilderErrorCode.EMPTY_PARTITIONS_SQL_STATEMENT,
+                            dataTable.getName());
+            return false;
         }
         // The parent's checkTable runs only after the partitions SQL is present.
         return super.checkTable(context, connection, dataTable);
@@ -63,10 +62,7 @@
         final OlapBuilderJdbcDataSource dataSource = connection.getDataSource();
         final String dataTableName = dataTable.getName();
 
-        // The debug guard avoids building the message string when debug logging is off.
-        if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug("[DB] validating existence of table [" + dataTableName + "] started");
-        }
+        debugLookup(() -> "[DB] validating existence of table [" + dataTableName + "] started");
 
         boolean found = false;
         ResultSet rs = null;
@@ -81,35 +77,36 @@
                 final String tableType = rs.getString("TABLE_TYPE");
                 final String tableName = rs.getString("TABLE_NAME");
 
-                if (LOGGER.isDebugEnabled()) {
-                    LOGGER.debug("[DB] table info : "
-                                    + tableName
-                                    + " . "
-                                    + tableType
-                                    + " . schema:"
-                                    + tableSchema
-                                    + " . catalog:"
-                                    + tableCatalog);
-                }
+                debugLookup(() -> "[DB] table info : "
+                                + tableName
+                                + " . "
+                                + tableType
+                                + " . schema:"
+                                + tableSchema
+                                + " . catalog:"
+                                + tableCatalog);
                 // A second matching row means the name is ambiguous, e.g. the same table in two
-                // schemas, so found is reset to false and the scan stops; zero rows also leave it
-                // false.
+                // schemas, so the scan stops and the table counts as not found; with zero rows
+                // found simply stays false.
                 if (found) {
                     LOGGER.error("[DB] table validation error - multiple DB tables : " + tableName);
-                    found = false;
-                    break;
-                } else {
-                    found = true;
+                    return false;
                 }
+                found = true;
             }
         } finally {
-            if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug("[DB] validating existence of table [" + dataTableName + "] done");
-            }
+            debugLookup(() -> "[DB] validating existence of table [" + dataTableName + "] done");
             // Closing in finally releases the result set even when the metadata query or iteration
             // throws; rs may still be null if getDbTables failed.
             CdJdbcUtils.closeQuietly(rs);
         }
         return found;
     }
+
+    // The debug guard avoids building the message string when debug logging is off.
+    private void debugLookup(Supplier<String> message) {
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(message.get());
+        }
+    }
 }
